StrokeCache keeps more strokes than it can tell apart. Two line widths that differ only beyond float precision, such as 1.0 and 1.0000000001, each get their own entry and their own stroke object, although both strokes come out equal. Entries are never removed, so computed widths can fill the cache with duplicates. Widths that lead to equal strokes should share one entry and one stroke instance, and the lookup should handle the width in one form only. Every width must still yield an equal stroke to today's, including zero, negative and tiny positive widths.

The lookup in strokeFor works with two versions of the same number. It boxes the incoming double as the key for strokeCache, and further down it casts that double to float to build the BasicStroke. The key is therefore finer than the thing it identifies. The comment above the key even says so: widths that differ only beyond float precision get separate entries. That is a description of a weakness, not of a feature, because nothing in the resulting stroke reflects the extra digits.

Take 1.0 and then 1.0000000001 on a fresh cache. Under the present lines the first call misses, builds a stroke of width 1.0f and stores it under 1.0. The second call misses too, builds another stroke of width 1.0f and stores it under 1.0000000001. With the float as key, both calls look up 1.0f, the second one hits, and one stroke serves both. The pair 0.3 and 0.1 + 0.2 behaves the same way: the sum is 0.30000000000000004 as a double, so it has its own entry today, while both values narrow to the same float.

This matters because the map only ever grows. Of the callers I know, StrokingDrawer passes something named adjustedWeight, and PaintableSpatial passes a lineWidth, each into its own cache. An adjusted weight is probably the product of some scaling, which is exactly where doubles with noise in the last digits come from. I have not checked how it is computed, but the class should not depend on callers rounding first.

The fix I prefer is to narrow the width once, right after the check for zero and negative values, and to use that float for both the key and the stroke. Rounding the double to a fixed number of decimals would also merge entries, but it would change the widths that are drawn and need an arbitrary tolerance. Keying by the finished BasicStroke would be correct as well, yet it means building a stroke on every call just to ask whether it exists, which defeats the cache. The float is the natural key because it is precisely the width the stroke is built with.

The one trap is the order of the check and the cast. Today lineWidth <= 0f is evaluated on the double, so 1e-50 passes it, and the code builds a stroke whose width narrows to 0.0f but which carries the cap, join and miterLimit of this cache. If I narrowed first, 1e-50 would become 0.0f, fall into the branch and come back as DEFAULT_STROKE, which has the standard styles of new BasicStroke(0) instead. So the comparison stays on the double, and I put a comment there, since moving the cast up looks like a harmless tidy-up. Afterwards 1e-50 is stored under 0.0f, and so is 1e-60, and both get the same zero-width stroke in the cache's own styles.

The other ends of the range hold up too. NaN is not less than or equal to zero, so it goes on to the lookup as it does now, and boxed Float treats NaN as equal to itself just as boxed Double does, so it still finds its entry. Doubles too large for a float narrow to infinity in both versions, and from now on they share one entry. Zero, negative zero and negative widths never reach the map.

What a caller can notice is identity only: two nearly equal widths may now return the same object where they returned two equal ones. BasicStroke is immutable, so sharing is safe, and the known callers only set the stroke on a graphics object or ask it for a stroked shape. The public signature keeps its double parameter, so nothing has to change on their side.

I also move the construction into a small private createStroke that takes a float. That leaves strokeFor as a plain lookup and makes the narrowed width the only one that can reach the constructor without another explicit cast. The get, null check and put stay as they are; computeIfAbsent would be shorter, but the spelled-out type arguments on the map suggest an older language level, and I do not want this cleanup to raise it. The remarks on missing synchronization and on entries never being removed describe the map, so they belong at the field, and the comment on double keys has to go because it becomes false.

A test should pin down that 1.0 and 1.0000000001 return the same instance, and that 1.0 and 1.5 return different strokes with widths 1.0f and 1.5f. It should also check that 0 and -1 both return a stroke equal to new BasicStroke(0), and that 1e-50 on a cache with a distinctive cap and join returns a zero-width stroke with that cap and join. The last case guards the order of check and cast, which is the only part of this that could go wrong quietly.

@@ -7,14 +7,24 @@
 
 /**
  * Class managing a cache of strokes.
+ *
+ * <p>The strokes created by one cache differ only in their line width. Widths are told apart with
+ * <code>float</code> precision, as this is the precision of a {@link BasicStroke}.
  */
 public class StrokeCache {
 
-  /** Default stroke. Same as new BasicStroke(0); */
+  /**
+   * Default stroke, shared by all zero and negative widths and never cached. Same as
+   * new BasicStroke(0), so the styles of the cache do not apply to it.
+   */
   private final static Stroke DEFAULT_STROKE = new BasicStroke(0);
 
-  /** Collection of already created strokes (keyed via the line width). */
-  private final Map<Double, Stroke> strokeCache = new HashMap<Double, Stroke>();
+  /**
+   * Collection of already created strokes (keyed via the line width as used by the stroke).
+   * The HashMap is unsynchronized, so concurrent callers need outside locking. Entries are never
+   * removed.
+   */
+  private final Map<Float, Stroke> strokeCache = new HashMap<Float, Stroke>();
 
   /** Cap style of created strokes. */
   private final int cap;
@@ -60,26 +70,36 @@
 
   /**
    * Retrieve a stroke of a given width from the cache. Creates a new one if not available.
+   * Positive widths that are equal as <code>float</code> yield the same stroke instance.
    *
    * @param lineWidth the line width of the desired stroke
    * @return the stroke to use
    */
   public Stroke strokeFor(double lineWidth) {
+    // Checked before narrowing: a tiny positive width may become 0.0f, but it still gets a stroke
+    // with the styles of this cache.
     if (lineWidth <= 0f) {
-      // Zero and negative widths all share one 0-width stroke and are never cached.
       return DEFAULT_STROKE;
     }
-    // Keyed by the double, so widths that differ only beyond float precision get separate entries.
-    // For example, 1.0 and 1.0000000001 both become 1.0f.
-    Double l = Double.valueOf(lineWidth);
-    Stroke result = strokeCache.get(l);
+    // The stroke is built from the float, so the float is the key as well.
+    // For example, 1.0 and 1.0000000001 both become 1.0f and share one entry.
+    final Float width = Float.valueOf((float) lineWidth);
+    Stroke result = strokeCache.get(width);
     if (result == null) {
-      result = new BasicStroke((float) lineWidth, cap, join, miterLimit);
-      // The HashMap is unsynchronized, so concurrent callers need outside locking. Entries are
-      // never removed.
-      strokeCache.put(l, result);
+      result = createStroke(width.floatValue());
+      strokeCache.put(width, result);
     }
     return result;
   }
 
+  /**
+   * Create a new stroke of a given width with the styles of this cache.
+   *
+   * @param width the line width of the new stroke
+   * @return the newly created stroke
+   */
+  private Stroke createStroke(final float width) {
+    return new BasicStroke(width, cap, join, miterLimit);
+  }
+
 }
